The code that handles the date-of-birth input is harder to read than it should be. Pressing the primary button fetches the entered text again at each use, with the same empty fallback repeated. The field setup refers to each widget through a name repeated on every line, and one watcher hides another with the same name, which takes a comment to explain. Please tidy this into clear, ordinary Kotlin so that the next person can change it safely. Behaviour must stay exactly as it is, including how a missing date compares with the stored one.

The date field is handled in four places here: the primary action, the error display, the text watcher that clears the error and the one-time setup of the input. All of them go through bodyBinding.inputLayout, and each does so in its own style. The primary action repeats the full chain at every use, showDateError wraps it in a let with a parameter called layout, and the setup uses also with a named parameter that then prefixes every statement. None of this is wrong at run time, but it makes simple code slow to read.

The primary action is where the repetition costs most. The text is fetched once for the comparison with originalDateOfBirth and again for updateDateOfBirth. In EDIT mode it is fetched for isValidDateOfBirth and then again for addBirthDateDuringOnboarding, and a comment has to argue that the two fetches give the same value. If the text sits in one local, the value checked is the value handed over by construction, and that argument is no longer needed.

There is one trap in merging those reads. The comparison uses the raw result of getInputText, while the other three uses fall back to an empty string. Folding everything into one non-null string would change the comparison. With a stored date of null and an input of null, the present condition is null == null, which is true, so the dialog is dismissed. With the fallback applied first it would be null == "", which is false, and the code would go on to updateDateOfBirth with an empty string. So I keep two locals: enteredDate, still nullable, for the comparison, and dateToSubmit, which is enteredDate.orEmpty(), for everything sent onwards. A short comment says why the first one stays nullable.

An ordinary input shows that nothing else moves. Take "31/12/1990" in EDIT mode and suppose the presenter accepts it. Today the field is read once for the check and once for the callback, and the callback gets "31/12/1990". Afterwards the field is read once, the check sees "31/12/1990" and the callback gets that same string. Outside EDIT mode with a stored "31/12/1990", the comparison is true both before and after, and the dialog is dismissed without a save.

In the setup, the worst part is the second watcher. The field dateTextWatcher is attached first, and then a local of the same name is declared for the DateTextWatcher built from the pattern. From that line on, dateTextWatcher means something else, and the separator passed to the key listener comes from the local. Anyone who moves a line across the declaration either changes which object it refers to or breaks the build. Calling the local formatWatcher removes the shadowing, and the comment can then state only what matters: the order of attachment and the use of the separator.

That order has to survive. Text watchers are notified in the order they were added, so dateTextWatcher must still be registered before formatWatcher. I also keep inputType before keyListener, because setting a key listener on a text view can itself alter the input type, and swapping them might leave the field in a different state. The value 16 stays as it is. Giving it a name is a separate question from how the widgets are addressed.

For the two library widgets, the TextInputLayout and its edit text, apply is the usual Kotlin form for a run of property settings on one object, and it replaces also without changing what is executed. Two names need care inside those blocks. Inside the TextInputLayout block, context resolves to the view's own context, because the innermost receiver wins over the fragment, so getDrawable gets the same context as today. In the focus listener, a local called text would now sit beside the edit text's own text property, so I call it enteredText.

I do not use apply or with on bodyBinding.inputLayout itself. It is the app's own view, and inside such a block any member of it would silently take precedence over a fragment member of the same name, such as localizationController. I would have to check that class to rule it out. A plain local called inputLayout gives the same brevity without that risk, so the primary action, showDateError and the setup all use one.

Nothing outside this class should notice. The details overview fragment obtains this dialog through createInstance, and neither that factory nor the callback it takes needs to change. All the new names are locals inside existing functions, and no new import is required, since orEmpty and apply belong to the standard library.

A test should pin the null case first: no stored date and a null input dismisses without calling updateDateOfBirth, while no stored date and an empty input does call it with an empty string. A second should check that in EDIT mode the callback receives exactly the string that isValidDateOfBirth accepted, and is not called when the presenter refuses it. For the setup, a check that a pattern such as dd/MM/yyyy still limits the field to 10 characters and still lets the separator through would cover the renamed watcher.

@@ -49,6 +49,10 @@
     }
 
     override fun onPrimaryAction() {
+        val inputLayout = bodyBinding.inputLayout
+        // Kept nullable for the comparison with the cached date, where null only matches null.
+        val enteredDate = inputLayout.getInputText()
+        val dateToSubmit = enteredDate.orEmpty()
         // EDIT mode validates locally and hands the date to the callback, without sending a save
         // request.
         if (operationMode != OperationType.EDIT) {
@@ -56,7 +60,7 @@
             // the comparison fail unless the input is also null, so a save is then attempted.
             val cachedItem = viewModel.getLiveData().value
             val originalDateOfBirth = cachedItem?.profile?.dateOfBirth
-            if (originalDateOfBirth == bodyBinding.inputLayout.getInputText()) {
+            if (originalDateOfBirth == enteredDate) {
                 dismiss()
             } else {
                 val signature = viewModel.getCustomerId()
@@ -64,13 +68,13 @@
                 // goes ahead and later calls onDateOfBirthSaved or onSaveError.
                 if (presenter.updateDateOfBirth(
                         signature,
-                        bodyBinding.inputLayout.getInputText() ?: "",
+                        dateToSubmit,
                         ::onDateOfBirthSaved,
                         ::onSaveError
                     )
                 ) {
                     // Hide the keyboard while the new date is being saved.
-                    hideKeyboard(bodyBinding.inputLayout.getTextInputEditText())
+                    hideKeyboard(inputLayout.getTextInputEditText())
                     showSaveLoading()
                 } else {
                     // Validation failed, show the error to the user.
@@ -78,10 +82,9 @@
                 }
             }
         } else {
-            // The same text is read twice, so the value checked is the value passed to the
-            // callback.
-            if (presenter.isValidDateOfBirth(bodyBinding.inputLayout.getInputText() ?: "")) {
-                addBirthDateDuringOnboarding(bodyBinding.inputLayout.getInputText() ?: "")
+            // The value checked is the value passed to the callback.
+            if (presenter.isValidDateOfBirth(dateToSubmit)) {
+                addBirthDateDuringOnboarding(dateToSubmit)
                 dismiss()
             } else {
                 showDateError()
@@ -98,10 +101,9 @@
      * dateTextWatcher, which clears the error and enables the button again for non-empty text.
      */
     private fun showDateError() {
-        bodyBinding.inputLayout.let { layout ->
-            layout.setHelperTextVisible(false)
-            layout.setError(localizationController.translate("idMonitoringManageDateOfBirth_insertDate_validError"))
-        }
+        val inputLayout = bodyBinding.inputLayout
+        inputLayout.setHelperTextVisible(false)
+        inputLayout.setError(localizationController.translate("idMonitoringManageDateOfBirth_insertDate_validError"))
         binding.detailBodyButton.isEnabled = false
     }
 
@@ -165,7 +167,8 @@
     override fun onViewsReady() {
         // The input field is configured only in MANAGE and EDIT modes.
         if (operationMode == OperationType.MANAGE || operationMode == OperationType.EDIT) {
-            bodyBinding.inputLayout.setLabel(
+            val inputLayout = bodyBinding.inputLayout
+            inputLayout.setLabel(
                 localizationController.translate("idMonitoringManageDateOfBirth_insertDate_entryHint")
             )
             // Stays disabled until dateTextWatcher sees text.
@@ -173,30 +176,29 @@
             // The presenter's pattern is used as helper text, for the formatting watcher and as
             // the length limit.
             val format = presenter.getDatePattern()
-            bodyBinding.inputLayout.getTextInputLayout().also { inputLayout ->
-                inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                inputLayout.setEndIconDrawable(ContextCompat.getDrawable(inputLayout.context, R.drawable.ico_close_grey))
-            }
-            bodyBinding.inputLayout.setHelperText(format)
-            bodyBinding.inputLayout.getTextInputEditText().also { editText ->
-                editText.addTextChangedListener(dateTextWatcher)
-                // This local watcher shadows the field of the same name. It is added after the
-                // field watcher, and its separator is allowed by the key listener below.
-                val dateTextWatcher = DateTextWatcher(format).also {
-                    editText.addTextChangedListener(it)
-                }
-                editText.inputType = 16
+            inputLayout.getTextInputLayout().apply {
+                endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+                setEndIconDrawable(ContextCompat.getDrawable(context, R.drawable.ico_close_grey))
+            }
+            inputLayout.setHelperText(format)
+            inputLayout.getTextInputEditText().apply {
+                addTextChangedListener(dateTextWatcher)
+                // The formatting watcher is added after dateTextWatcher, and its separator is
+                // allowed by the key listener below.
+                val formatWatcher = DateTextWatcher(format)
+                addTextChangedListener(formatWatcher)
+                inputType = 16
                 // Only digits and the watcher's separator can be typed.
-                editText.keyListener =
-                    DigitsKeyListener.getInstance("0123456789" + dateTextWatcher.separator)
+                keyListener =
+                    DigitsKeyListener.getInstance("0123456789" + formatWatcher.separator)
                 // Limits input to the pattern's length; a pattern such as dd/MM/yyyy allows 10
                 // characters.
-                editText.filters = arrayOf(InputFilter.LengthFilter(format.length))
-                editText.setOnFocusChangeListener { view, hasFocus ->
+                filters = arrayOf(InputFilter.LengthFilter(format.length))
+                setOnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
-                        val text = editText.text.toString()
+                        val enteredText = text.toString()
                         // On losing focus, show an error for non-empty invalid text
-                        if (text.isNotEmpty() && !presenter.isValidDateOfBirth(text)) {
+                        if (enteredText.isNotEmpty() && !presenter.isValidDateOfBirth(enteredText)) {
                             showDateError()
                         }
                         // The keyboard is hidden on any focus loss, valid or not.
